The category picker in the filter screen always shows every category, parent and child, in one long checkable list. Someone who knows only part of a code or a word of a name has to scroll until they find it. The list needs to narrow as text is given, matching either the code or the name without regard to case.

When a child matches, its parent heading should stay visible above it so the indented row still makes sense. Clearing the text should bring the full list back.

Selections made before or during filtering must survive, including on rows that are hidden at the moment.

Today the adapter has a single source of rows, `category_objects`, which is the caller's own list kept by reference. `onBindViewHolder` reads `category_objects.get(position)` and `getItemCount` returns `category_objects.size()`. Nothing sits between the data and the rows, so every parent and every child is always on screen. Parents are bold at the left edge, and children are regular type with a 20-pixel left margin. Nothing in the adapter lets the screen show only part of the list.

What I want is a text filter. The adapter should accept a query, show only matching rows, and go back to the full list when the query is empty. The hierarchy matters here. A child row on its own, indented under nothing, reads oddly, and the bold parent is what gives it context. So the rule I'm settling on works in both directions. A matching parent brings all its children with it. A matching child brings its parent heading with it, even when the parent itself does not match.

The first design question is where the shown rows come from. I could filter `category_objects` in place, but that list belongs to the caller, and the constructor comment says so outright. Filtering it in place would delete real data from the fragment. Instead I keep a second list, `filteredItems`, which is rebuilt from `category_objects` whenever the query or the data changes. A small `getVisibleItems` returns `category_objects` itself while the query is empty, and `filteredItems` otherwise. Binding and counting both go through it.

Returning the caller's list directly when there is no filter is deliberate. The fragment probably mutates its list through `addNewItems` and `removeItems`, but I can't rule out that it also touches the list directly and calls `notifyDataSetChanged`. With no filter active, the adapter behaves exactly as it does now. A stale copy can only arise while a filter is on, and even then every adapter method that changes the data rebuilds the copy.

Those data-changing methods each need a rebuild. `addNewItems` appends to the caller's list, then calls `applyFilter`, then notifies. `removeItem` removes by equals as before, rebuilds, and notifies. Rebuilding, rather than also calling `filteredItems.remove(item)`, matters when a parent is removed. Its children then follow whatever parent came before them, or none, and only a full pass gets that right. `removeItems` clears the caller's list and also clears `filteredItems`. It still does not notify, because it never did, and I don't want to change when the fragment sees redraws.

Next is the filtering pass itself. I walk `category_objects` once, remembering the most recent parent, whether that parent matched, and whether it has already been added. A parent is added when it matches. A child is added when its parent matched or when the child matches on its own. In the second case the remembered parent is added first if it isn't in yet.

That rule assumes children follow their parent in list order. I believe that's how the list is built, since the bold-then-indented display would look wrong otherwise. It is still an inference and worth checking against how the fragment fills `categoryList`. A child that appears before any parent has no heading to attach to, so it is shown only if it matches itself.

Matching uses `String.valueOf` on the code and the name, lowercased with `Locale.ROOT`, and tests whether the text contains the query. The query is trimmed and lowercased the same way once, when it is set, so each comparison does no extra work. `Locale.ROOT` keeps a device in a locale with special casing rules from failing to match plain ASCII codes.

Null codes and names simply don't match. The existing comment notes that adapter items need non-null codes for `selectedItem`, but the filter has no reason to crash on a missing name. I also considered matching against the shown label, code plus " - " plus name. Codes and names are searched separately instead, because someone typing a code fragment shouldn't get hits from the dash.

Setting the same query twice returns early without a rebuild or notify. A search box often reports the same text repeatedly, and every `notifyDataSetChanged` here redraws a list that has one view type per position. A null query is treated as empty, so clearing is just passing null or "", and I add a `clearFilter` convenience that does exactly that.

Selection needs no new handling, and that is intended. `selectedItem` iterates `category_objects`, the full list, so flags on hidden rows are cleared and set like any others. Because `onBindViewHolder` copies the flag into the checkbox, a row that reappears after the query changes shows its true state. Taps still report the bound `Category_object` to the static listener, and the holder binds whatever visible item sits at that position, so the listener gets the right object regardless of filtering.

Two comments become inaccurate once positions refer to shown rows rather than the whole list. `getItemId` returns a position, so an item's id now also shifts when rows before it are hidden by the filter. I reword that comment. `getItemViewType` returns the position too. Under a filter, one type can belong to different categories at different times, which is harmless because every row uses the same layout. The comment gets a line saying so.

The class header comment gains a sentence about the filter, `java.util.Locale` is imported, and the two new fields sit after `lastPosition`. The constructor needs no change. `filteredItems` is initialised where it is declared and the query starts empty, so a fresh adapter shows `category_objects` exactly as before.

A concrete case helps. Take the list parent 45 Works, child 4501 Roads, child 4502 Bridges, parent 71 Services, child 7101 Cleaning. Today all five rows show no matter what, because there is no way to narrow them. With the query "Bridge", the pass skips parent 45 because it doesn't match, skips 4501, then finds 4502 matching. It adds parent 45 first and then 4502, so the list shows 45 - Works in bold and 4502 - Bridges indented. Nothing under 71 matches, so the list is two rows.

With the query "45", parent 45 matches by code. Both its children come along, and nothing else contains "45", so the list is three rows. With the query "71", parent 71 matches by code and brings 7101. Clearing the query afterwards switches the adapter back to `category_objects` and all five rows return, with any checked state intact.

A test should pin down several things. The no-filter count must equal the caller's list size. A child match must pull in its parent exactly once, even when two children of the same parent match. A parent match must include all its children. Matching must ignore case, and null or blank queries must mean everything. `selectedItem` applied while filtered must still mark hidden items, which shows up once the filter is cleared. `addNewItems` under an active filter must show only the new items that match.

@@ -3,7 +3,9 @@
  * left edge and child categories in regular type, indented. The adapter holds the caller's list,
  * and selection lives in each Category_object's selected flag, which onBindViewHolder copies into
  * the checkbox. selectedItem rebuilds those flags from a list of chosen codes. Taps on a row or on
- * its checkbox go to one static listener, which receives the tapped category.
+ * its checkbox go to one static listener, which receives the tapped category. A text filter can
+ * narrow the shown rows by code or name; a matching child keeps its parent heading above it and a
+ * matching parent keeps all its children, while selection flags stay on the full list.
  */
 package com.aldelor.tenders.controller.ui.adapter.listAdapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
     private Context context;
@@ -40,6 +43,12 @@
      */
     private static OnItemClickListener listener;
     private int lastPosition = -1;
+    /**
+     * Rows shown while a filter is active, rebuilt from category_objects. With no filter the
+     * adapter shows category_objects directly.
+     */
+    private final ArrayList<Category_object> filteredItems = new ArrayList<>();
+    private String filterQuery = "";
 
     public CategoryListAdapter(Context context, Activity activity, ArrayList<Category_object> countryArrayList, int totalCount, OnItemClickListener listener) {
         // The list is kept by reference, so addNewItems, removeItem and removeItems also change
@@ -62,7 +71,7 @@
 
         // The label is the code, a spaced dash, then the name, so code 45 with name Works shows 45
         // - Works.
-        Category_object category_object = category_objects.get(position);
+        Category_object category_object = getVisibleItems().get(position);
         // A fresh LayoutParams on each bind sets the label's margins in pixels. The left margin is
         // 0 for a parent and 20 for a child, which gives the indent; both use 4 at top and bottom
         // and 2 on the right.
@@ -92,23 +101,85 @@
 
     @Override
     public int getItemCount() {
-        return category_objects.size();
+        return getVisibleItems().size();
     }
 
     public void addNewItems(ArrayList<Category_object> category_objectArrayList) {
         category_objects.addAll(category_objectArrayList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeItems() {
         category_objects.clear();
+        filteredItems.clear();
     }
 
     public void removeItem(Category_object item) {
         // remove(Object) drops the first entry equal to item under Category_object's equals, and
         // does nothing if none matches.
         category_objects.remove(item);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose code or name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private List<Category_object> getVisibleItems() {
+        return filterQuery.isEmpty() ? category_objects : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        // Children are expected to follow their parent, so the latest parent seen is the one a
+        // matching child is shown under.
+        Category_object currentParent = null;
+        boolean parentMatches = false;
+        boolean parentAdded = false;
+        for (Category_object category_object : category_objects) {
+            if (category_object.isParent()) {
+                currentParent = category_object;
+                parentMatches = matchesFilter(category_object);
+                parentAdded = parentMatches;
+                if (parentMatches) {
+                    filteredItems.add(category_object);
+                }
+            } else if (parentMatches || matchesFilter(category_object)) {
+                if (currentParent != null && !parentAdded) {
+                    filteredItems.add(currentParent);
+                    parentAdded = true;
+                }
+                filteredItems.add(category_object);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Category_object category_object) {
+        if (category_object.getCode() != null
+                && String.valueOf(category_object.getCode()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return category_object.getName() != null
+                && String.valueOf(category_object.getName()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public interface OnItemClickListener {
@@ -172,15 +243,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id shifts when items are added or removed before
-        // it.
+        // Ids are just positions in the shown rows, so an item's id shifts when items before it
+        // are added, removed or hidden by the filter.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so a holder is only reused for the same position;
-        // with 50 categories RecyclerView keeps 50 separate types.
+        // with 50 categories RecyclerView keeps 50 separate types. Positions count shown rows, so
+        // under a filter one type can belong to a different category; every row uses one layout.
         return position;
     }
 }
